On a tablet, an unfolded foldable or a phone in landscape, the home screen still puts every card in one column. Each card gets the full width less the side padding, so cards are stretched and people scroll past wide, mostly empty boxes. When there is room for two cards of comfortable width side by side, the home cards should share the space in two equal columns, keeping a sensible reading order. Narrow screens must look as they do now, hidden cards must leave no hole, and resizing the window must not count as another help-center view.

The home content is a `Column` with 16dp of padding on each side and `Arrangement.spacedBy(12.dp)` between its children. Nothing in that call looks at how much width is available. A child is offered the whole width minus 32dp whether the window is 400dp or 1000dp wide, and every card goes underneath the previous one. On a phone in portrait that is right. On anything wide it produces long flat cards and a page much taller than it needs to be.

The need, then, is a layout that knows its own width and can put cards side by side. The first question is what "wide enough" means. I prefer to derive it from the cards instead of picking a device class: two columns make sense when each can be at least 320dp wide with the usual 12dp between them. That is 652dp of content width, or 684dp once the 32dp of side padding is counted. A portrait phone stays well below it, and a typical tablet is above it.

One obvious route is to measure the width with `BoxWithConstraints` and then build either one `Column` or a `Row` of two. I don't like what this does to composition. The two shapes are different trees, so crossing the threshold would dispose every card and create it again. The help-center card has a `LaunchedEffect("")` whose body runs each time the card enters composition, so a mere window resize would report another view. Any state remembered inside a card would be lost the same way.

That route also needs to know in advance which cards will draw something. The recent tickets card is skipped when its list is empty, so splitting the data list by position would give that card a slot and leave a hole. I would have to copy the visibility rules into a separate predicate and keep it in step with the `when`. Reading the window width from the configuration avoids the measuring step, but it has both of these problems as well, and it ignores any narrower bounds the parent sets.

Deciding at measurement time avoids all of this. A small private `HomeCardsLayout` built on Compose's `Layout` takes the place of the `Column`, and the card loop stays as its content. Composition is identical at every width, and only measuring and placing differ. A card that emits nothing yields no measurable, so it never takes a position in either column. The existing comment about spacing applying only to emitted children stays true for the same reason.

For distribution I alternate: the first emitted card goes to the leading column, the second to the trailing one, the third under the first, and so on. The other candidate is to drop each card into whichever column is currently shorter, which balances heights better. But card heights can probably change after the first frame, for instance when content loads, and then later cards would jump from one side to the other. Alternating depends only on order, so a card stays put while its neighbours grow. The cost is that one column may end lower than the other, which I accept.

Take density 1 for easy numbers, and four cards that come out 100, 300, 200 and 80 pixels tall. In a 400dp window the content width is 368. Today the cards sit at y 0, 112, 424 and 636, for a total height of 716. In the new layout 368 is below 652, so there is one column, each card starts 12 below the end of the previous one, and the positions and the total are the same.

In a 1000dp window the content width is 968. Today that gives the same 716-high stack, with each card offered 968. In the new layout 968 passes the threshold, so each column is (968 - 12) / 2 = 478 wide and the second starts at x 490, ending exactly at 968. The first and third cards sit at y 0 and 112 on the leading side, ending at 312. The second and fourth sit at 0 and 312 on the trailing side, ending at 392, so the whole content is 392 high instead of 716.

The narrow case has to keep matching what `Column` does. Children get a minimum of zero in both directions, and a bounded height shrinks for each later card by what the column has already used, which `offset` on the constraints handles, including the unbounded case inside a scrolling parent. The reported width is the widest card, held within the incoming limits. Placement uses `placeRelative`, so in a right-to-left locale a single column hugs the right edge as before, and in two columns the first card starts on the right.

A few boundaries need care. An unbounded width arrives as a huge maximum and would pass a naive comparison, so the layout requires `hasBoundedWidth` before it considers two columns. With a single emitted card, a second column would be blank and the card would take only half the width for no benefit, so two columns also need more than one child. With no children the computed width and height fall back to zero and are then raised to the incoming minimums, so an empty list is harmless.

When the content width is an odd number of pixels after the gap, integer division leaves one pixel unused at the trailing edge. The layout still reports the full maximum width in the two-column case, so the side padding stays where it is and a card narrower than its column does not pull the whole block in. One stray pixel is not worth distributing.

The help-center metric deserves an explicit check, because it carries a position. The value is `cardIndex`, which the existing comment describes as the place in the full cards list, and that meaning stays. It does not become a row or column number, so whoever reads the metric sees the same values on a tablet as on a phone. And since the effect stays in a tree that does not change shape with width, going from one column to two does not launch it again. I note this beside the effect, because it is the sort of property a later rewrite could break quietly.

For callers, `HomeContentScreen` keeps its parameters and their defaults, and the caller's `modifier` is still applied first with the padding after it. The one difference they notice is the intended one: with at least 652dp inside the padding and two or more cards on show, cards appear in two columns. The cards used to be composed inside a `ColumnScope` and no longer are. They are probably all plain composables that do not rely on it, and a compile confirms that.

Tests should pin the threshold from both sides: at 652dp of content width two cards share a top edge, and at 651dp the second sits 12dp below the first. A list whose empty recent-tickets card comes between two others should show those two side by side on a wide screen. A lone card on a wide screen should still be offered the full width. A right-to-left case should find the first card on the right, and a test that changes the width across the threshold should see the help-center view recorded exactly once.

@@ -1,19 +1,22 @@
 /*
- * Renders the home screen's content as a vertical column of cards. It walks content.cards in order
- * and picks a composable for each card by its HomeCards subtype. Click handlers supplied by the
+ * Renders the home screen's content as cards, stacked in one column or, where the width allows it,
+ * shared between two equal columns. It walks content.cards in order and picks a composable for each
+ * card by its HomeCards subtype; the layout only decides where a card goes, never whether it is
+ * composed. Click handlers supplied by the
  * caller are forwarded to the matching cards. The help-center card instead reads its settings,
  * team presence and metric tracker from the Injector singleton, and it records a view metric when
  * it first appears. Card types not listed here render nothing.
  */
 package io.intercom.android.sdk.m5.home.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.blocks.lib.models.TicketType
 import io.intercom.android.sdk.m5.components.ConversationHistoryCard
@@ -30,7 +33,15 @@
 import io.intercom.android.sdk.models.Conversation
 import io.intercom.android.sdk.tickets.RecentTicketsCard
 
+// Gap between neighbouring cards, both down a column and across two columns.
+private val CardSpacing = 12.dp
+
+// Cards are split into two columns only when each column can be at least this wide.
+private val MinColumnWidth = 320.dp
+
 /**
+ * Shows the cards in one column on narrow screens and in two columns on wide ones.
+ *
  * Every callback defaults to a no-op, so a caller that omits one simply ignores that action.
  */
 @Composable
@@ -45,12 +56,12 @@
     onConversationClicked: (Conversation) -> Unit = {},
     onTicketLinkClicked: (TicketType) -> Unit = {},
 ) {
-    // Adds 16dp of horizontal padding and 12dp between cards. Spacing applies only between emitted
-    // children, so a card that renders nothing below leaves no extra gap.
-    Column(
+    // Adds 16dp of horizontal padding; the layout adds the space between cards. It sees only
+    // emitted children, so a card that renders nothing below leaves no extra gap and takes no
+    // place in either column.
+    HomeCardsLayout(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // cardIndex is the position in the full cards list, including cards that render nothing.
         // If the help-center card is third in the list, the metric receives 2 even when an earlier
@@ -73,7 +84,8 @@
                     )
                 }
                 is HomeCards.HomeRecentTicketsData -> {
-                    // An empty ticket list hides the whole card, title included.
+                    // An empty ticket list hides the whole card, title included. Nothing is emitted
+                    // then, so the next card moves up into its place.
                     if (card.tickets.isNotEmpty()) {
                         RecentTicketsCard(
                             title = card.cardTitle,
@@ -105,7 +117,8 @@
                 is HomeCards.HomeHelpCenterData -> {
                     // Because the key is constant, the effect runs once when this card enters
                     // composition, not on each recomposition. It runs again only if the card
-                    // leaves and re-enters composition.
+                    // leaves and re-enters composition. Switching between one and two columns
+                    // only moves the card, so it does not record another view.
                     LaunchedEffect("") {
                         Injector.get().metricTracker.viewedSearchBrowseCard(cardIndex)
                     }
@@ -151,3 +164,57 @@
         }
     }
 }
+
+/**
+ * Stacks its children with [CardSpacing] between them. When two columns of at least
+ * [MinColumnWidth] fit, children alternate between a leading and a trailing column.
+ *
+ * The choice is made while measuring, so a width change never recreates the cards. Alternating by
+ * order, not by height, keeps a card in its column while other cards grow or shrink.
+ */
+@Composable
+private fun HomeCardsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val fitsTwoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinColumnWidth.roundToPx() * 2 + spacing
+        // A lone card keeps the full width instead of sitting beside an empty column.
+        val columnCount = if (fitsTwoColumns && measurables.size > 1) 2 else 1
+        val columnWidth = if (columnCount == 2) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        // For each column, the y position where its next card starts.
+        val nextY = IntArray(columnCount)
+        val placedCards = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            val y = nextY[column]
+            // A bounded height shrinks by what the column has already used.
+            val card = measurable.measure(cardConstraints.offset(vertical = -y))
+            nextY[column] = y + card.height + spacing
+            card to IntOffset(if (column == 0) 0 else columnWidth + spacing, y)
+        }
+
+        val contentWidth = if (columnCount == 2) {
+            constraints.maxWidth
+        } else {
+            placedCards.maxOfOrNull { (card, _) -> card.width } ?: 0
+        }
+        val contentHeight = placedCards.maxOfOrNull { (card, position) -> position.y + card.height } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placedCards.forEach { (card, position) ->
+                card.placeRelative(position.x, position.y)
+            }
+        }
+    }
+}
